The Start harness can act as the user only by tapping views, so screens that need typed input, such as a sign-in form, cannot be driven past. A step should enter text into a named field before a later tap, so these flows can be exercised end to end.

Today the `start` test reads its steps from the `start.steps` property and understands two kinds. "automatic" flips the automatic sign-in, and "tap=ID" resolves the id through `getIdentifier`, clicks the view, settles, and prints the screen. Any other step falls through the loop and is silently ignored. A run like "type=username=joao tap=login" does nothing for the first step. The app then sees an empty field when the button is pressed.

I want a "type=ID=TEXT" step that sets the text of the view with that id. I split the part after "type=" on the first "=" only, so the text may itself hold "=". The steps are split on whitespace, so the text cannot hold spaces. The class comment has to say so next to the description of the new step. I cast the found view to `TextView` rather than `EditText`. An `EditText` is a `TextView`, the file already imports it, and `setText` is all typing needs here. Both steps now look ids up the same way, so I move the `getIdentifier` call into a small helper instead of copying it. The tap step keeps its behaviour and its "> tap" output.

Typing does not start activities the way a tap might. So I do not settle or print after it. The next tap prints the screen, which will show the typed text because `print` lists every shown, non-empty `TextView`. I echo "> type "TEXT" into ID" so the log shows the step in the same style as taps. If a step lacks the second "=", as in "type=password", the text is empty and the field is cleared rather than failing on a missing array element. An unknown id still fails, as it does for taps.

With "type=username=joao", the present code ignores the step. The new code prints > type "joao" into username and the username field holds "joao". With "type=key=a=b", the field gets "a=b". A check should drive a sign-in screen with a type step followed by a tap, and see the next activity launched.

@@ -28,7 +28,8 @@
  * The host's part under Robolectric: it creates the application, launches the launcher activity as
  * Android does, and prints what the screen shows. Steps given as arguments act as the user:
  * "automatic" turns on the automatic sign-in before the launch, "tap=ID" taps the view with that
- * id; each activity that the app starts is launched in turn, and the screen printed again.
+ * id, "type=ID=TEXT" enters the text (which cannot hold spaces) into the field with that id; each
+ * activity that the app starts is launched in turn, and the screen printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,12 +56,21 @@
         for (String step : steps) {
             if (step.startsWith("tap=")) {
                 System.out.println("> tap " + step.substring(4));
-                int id = app.getResources().getIdentifier(step.substring(4), "id", app.getPackageName());
-                activity.findViewById(id).performClick();
+                activity.findViewById(id(app, step.substring(4))).performClick();
                 Intent next = settle(activity);
                 activity = next == null ? print(activity) : show(next);
+            } else if (step.startsWith("type=")) {
+                String[] field = step.substring(5).split("=", 2);
+                String text = field.length > 1 ? field[1] : "";
+                System.out.println("> type \"" + text + "\" into " + field[0]);
+                ((TextView) activity.findViewById(id(app, field[0]))).setText(text);
             }
         }
+    }
+
+    /** The id that the app's resources give to the view of that name. */
+    private static int id(Application app, String name) {
+        return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
 
     /** Launches the activity an intent names, as Android does, and prints its screen. */
